The homework detail screen shows exactly one question. To read the next or previous homework question of the same note, a student has to go back to the list and open another one, which is tedious when working through a set of questions.

When the opening screen passes the whole homework list as "homework_list" and the index of the tapped question as "homework_position", the student should be able to swipe horizontally to move between those questions. The label and content should update, and swiping stops at the first and last question. Screens that pass only "homework_detail" must behave exactly as they do now.

Today `initContent` reads one `ExaminationQuestion` from the "homework_detail" extra. It fills `labelNameTv` with its label and renders the text from `ClassNoteFragment.buildQuestionText` into `contentTv` as HTML. It then calls `DialogUtils.enableLinks`. All of that display work sits inline in `initContent` and runs once. The activity has no notion of neighbouring questions, so moving through homework always means leaving and reopening the screen.

The layout has no previous or next buttons, and I do not want to depend on new view ids. A horizontal swipe therefore fits best. It needs no layout change, and it is the usual way to page through items on a detail screen. The activity already implements `OnClickListener` for the back layer. A `GestureDetector` with a `SimpleOnGestureListener.onFling` is the least intrusive way to recognise the swipe.

The first step is to pull the display code out into a method `showQuestion(int index)`. It sets the label and the HTML content for the question at that index and calls `enableLinks` again. It returns false without touching anything when the index is outside the list. `DialogUtils.enableLinks` probably works on the text currently set, so calling it after every `setText`, as the current code does after its single `setText`, keeps links active on every page. The activity keeps the questions in an `ArrayList<ExaminationQuestion>` field along with the current `position`.

Callers stay compatible. The screen still reads "homework_detail". It uses "homework_list" only when that extra is non-null and "homework_position" (read with a default of -1) is a valid index into it. Otherwise the list holds just the single detail question at position 0. An intent carrying only "homework_detail" therefore renders exactly as before. A missing question still fails at `getLabel`, as the existing comment says, because no null check is added there. The opening listener currently starts the activity with the class and the detail question. It keeps working unchanged and can pass the list later to enable swiping. The Robolectric test that builds the activity from a detail intent should still pass untouched.

For detection I override `dispatchTouchEvent` instead of `onTouchEvent`. `contentTv` gets link handling from `enableLinks` and will probably consume touches before the activity's own `onTouchEvent` sees them, while dispatch sees every event. I always hand the event on to `super`, so clicks, scrolling and link taps keep working. The detector is fed only when there is more than one question, so single-question screens do no extra work. It is also guarded against being null in case a touch arrives before `initContent` has run.

A fling counts only if its horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 pixels) and no smaller than its vertical distance. This keeps vertical scrolling of long question text from flipping pages. A leftward swipe (negative dx) goes to `position + 1` and a rightward one to `position - 1`. The listener also returns false when either motion event is null, which can happen with some gesture sequences.

Here is an example. An intent carries a three-question list with position 1. Today only the "homework_detail" question appears, and swiping does nothing. With the new code the question at index 1 is shown. A left swipe with dx = -200 shows index 2. A second left swipe calls `showQuestion(3)`, which returns false and leaves index 2 on screen. A swipe with dx = -200 and dy = 300 is treated as a scroll and ignored. With position 5 on that same three-element list, the index is invalid, so the detail question is shown alone, as it is today.

A test should open the activity with a list and a position and check that the label matches that entry. It should then simulate a fling and check the next label. It should also check that flinging past either end keeps the label unchanged, and that a detail-only intent still shows its question.

@@ -8,6 +8,8 @@
 package com.daltevan.android.threeminuteclassroom.ui.lecturenotes;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import unnamed.HtmlImageGetter;
 import unnamed.HtmlTableHandler;
 
+import java.util.ArrayList;
+
 public class ClassNoteHomeworkDetailAct extends CheckUserLoginStatusAct implements OnClickListener {
     @ViewInject(id = R.id.title_relative_layout)
     private RelativeLayout titleLayout;
@@ -34,6 +38,11 @@
     @ViewInject(id = R.id.class_note_page_question_tilte_content_tv)
     private TextView contentTv;
 
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private ArrayList<ExaminationQuestion> questions;
+    private int position;
+    private GestureDetector gestureDetector;
+
     @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.class_note_page_homework_detail_layout);
@@ -42,8 +51,42 @@
         backLayout.setBackgroundColor(getResources().getColor(R.color.black_222222));
         backLayout.setOnClickListener(this);
         // The intent must carry the question under "homework_detail"; it is used without a null
-        // check.
+        // check. An optional "homework_list" with a valid "homework_position" lets the user swipe
+        // between the questions of that list.
         ExaminationQuestion question = (ExaminationQuestion) getIntent().getSerializableExtra("homework_detail");
+        @SuppressWarnings("unchecked")
+        ArrayList<ExaminationQuestion> list = (ArrayList<ExaminationQuestion>) getIntent().getSerializableExtra("homework_list");
+        position = getIntent().getIntExtra("homework_position", -1);
+        questions = new ArrayList<ExaminationQuestion>();
+        if (list != null && position >= 0 && position < list.size()) {
+            questions.addAll(list);
+        } else {
+            questions.add(question);
+            position = 0;
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showQuestion(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        showQuestion(position);
+    }
+
+    private boolean showQuestion(int index) {
+        if (index < 0 || index >= questions.size()) {
+            return false;
+        }
+        position = index;
+        ExaminationQuestion question = questions.get(index);
         labelNameTv.setText(question.getLabel());
         // Same HTML text as the class-notes pages; a question with an empty title yields empty
         // content.
@@ -53,6 +96,16 @@
         // Images in the content that fail to load show download_image_error_break, and links in
         // the rendered text are made active.
         DialogUtils.enableLinks(new TextView[]{contentTv});
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swipes are only tracked when there is more than one question to move between.
+        if (gestureDetector != null && questions.size() > 1) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
